When the movie details layout is missing several required views, inflating the details screen fails with a message that names only the first missing id. Whoever is fixing the layout then has to fix one id, rebuild and run again to learn about the next. The failure should name every required view that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today.

The invoke method inflates the layout and then runs a nested chain of findChildViewById lookups. Before each lookup it stores the id in i. The chain gives up at the first null and falls through to one NullPointerException, whose text is "Missing required view with ID: " followed by the resource name of i. Nothing after the first gap is ever looked at. If a layout variant lacks several views, for example after a rename or in a trimmed-down alternative resource, each run shows only one of them.

I want to keep the success path exactly as it is. The chain also performs the casts that the binding constructor needs, and restructuring it would be a large, risky rewrite for a diagnostic feature. One alternative is to probe every id up front, before the chain. That would cost eleven extra lookups on every successful inflation, and nothing would come of them. I put the extra work only on the failure path instead. At that point i already names the first missing view. Every id before it in lookup order was found, so only the ids after it need probing. I list the required ids in the same order the chain checks them: add_to_favorite_button, error_text, movieCover, movie_cover_layer, movieDescription, movie_poster, movieTitle, parent_view, playButton, poster_card_view and progress_bar. I walk that list, and once I pass i I append the resource name of each later id whose lookup returns null, separated by ", ".

Two examples. Suppose both movieCover and progress_bar are absent. Today the message ends with the full resource name of movieCover and says nothing of progress_bar. With the change it ends with the movieCover name, then ", ", then the progress_bar name. Now suppose only progress_bar is absent. The chain reaches the end, i holds R.id.progress_bar, and no ids follow it in the list, so the message is character for character what it is today. The exception type stays NullPointerException and the prefix stays the same, so anything that matches on the start of the message still works.

Some edge cases. The ids are distinct, so comparing each entry with i marks a single turning point. The cover layer is checked only for presence in the chain, and the poster card view is cast to CardView but not stored; the extra probe checks only presence, so both count as absent only when their lookup returns null. A view that is present but of the wrong type still fails earlier with a ClassCastException from the chain, so that behaviour does not change. The comment that says the error reports exactly the view held in i becomes inaccurate, so I reword it to say that view comes first. The example comment at the end of the method also needs rewording. No caller is affected: the fragment only holds the shared INSTANCE and invokes it, and the arity, the signature and the returned binding stay the same.

A test should inflate a layout that lacks two required views and check that both names appear, in lookup order, after the fixed prefix. A second test should remove only the last view and check that the message is unchanged.

@@ -53,7 +53,7 @@
         }
 
         // The variable i always holds the id currently being checked, so when a lookup returns
-        // null, the error below reports exactly that view.
+        // null, the error below names that view first, followed by any later ids that are absent too.
         int i = R.id.add_to_favorite_button;
         ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(inflate, R.id.add_to_favorite_button);
         if (extendedFloatingActionButton != null) {
@@ -102,9 +102,34 @@
             }
         }
 
-        // For example, if progress_bar is absent, i still holds R.id.progress_bar, and the message
-        // ends with its full resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // Lookups stop at the first null, so i holds the first missing id. The ids checked after
+        // it are probed here as well, so that one failure names every absent view in lookup order.
+        // For example, if only progress_bar is absent, i still holds R.id.progress_bar, and the
+        // message ends with its full resource name, exactly as for any single missing view.
+        int[] requiredIds = {
+                R.id.add_to_favorite_button,
+                R.id.error_text,
+                R.id.movieCover,
+                R.id.movie_cover_layer,
+                R.id.movieDescription,
+                R.id.movie_poster,
+                R.id.movieTitle,
+                R.id.parent_view,
+                R.id.playButton,
+                R.id.poster_card_view,
+                R.id.progress_bar
+        };
+        StringBuilder missing = new StringBuilder(inflate.getResources().getResourceName(i));
+        boolean afterFirst = false;
+        for (int id : requiredIds) {
+            if (afterFirst && ViewBindings.findChildViewById(inflate, id) == null) {
+                missing.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+            if (id == i) {
+                afterFirst = true;
+            }
+        }
+        String resourceName = missing.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
